The app-config request listener repeats the same steps in both its success and error paths. Each path schedules the config save, works out Winday visibility and publishes the config, and each writes these out by hand. It also carries two private save methods that do exactly the same thing, an "effectively final" copy made only to satisfy a lambda, and a local alias of `manager` re-declared in every callback. Each step should be written once and shared by both paths, so the two paths cannot drift apart. Behaviour, ordering and what observers receive must stay exactly as they are.

Both the success and error callbacks of this listener end up doing the same three things with an `AppConfig`. They hand it to the background executor to be saved through the repository. They read `getWinDay()` and, when it is non-null, set `windayVisibility` to `View.VISIBLE` or `View.GONE` depending on `getEnabled()`. Finally they wrap the config in a `WindServiceResponse` and set it on `appConfig`. Today each of these is spelled out inline at each site, so the ternary on `getEnabled()`, the null check on the Winday and the `new WindServiceResponse<>(config)` call each appear twice.

Several idioms make this harder to read than it needs to be. Each callback declares `WindManagerImpl windManagerImpl=manager;`, and `onSuccess` does it twice, once inside the `if` and once after it, so two different locals with the same name sit a few lines apart. There are two private methods, `persistConfig` and `persistConfigAsync`, whose bodies are identical. The only difference is a `@Nullable` annotation. The names suggest a distinction that does not exist, since neither method is asynchronous by itself and the asynchrony comes from the executor at the call site. On the error path the code also creates `finalConfig`, whose only job is to let the lambda capture a variable that the surrounding method reassigns. A comment has to explain why it is there.

The cause is that the lambda, the visibility rule and the publishing step were never given a home of their own. I want three small private helpers. The first schedules the save on the background executor. Because it receives the config as a parameter, the lambda captures that effectively final parameter, so the `finalConfig` copy and its explanatory comment can go. The second applies the Winday visibility rule to a config. The third publishes a config, possibly null, to `appConfig`. The two callbacks then read as the sequence of decisions they actually make: whether to clear the cache, whether to fall back to the default, and which config to publish. They no longer spell out how each step is done.

I also drop the local alias of `manager` and pass the field straight to the static accessors such as `WindManagerImpl.getWindRepository(manager)`. The old save methods already read `manager` again when the lambda runs on the executor, so the code never relied on a snapshot there. The field is probably set once when the listener is created and not reassigned afterwards. Other listeners in the program expose the same public `manager` field, which fits that pattern. Keeping the field name and visibility untouched matters for the same reason.

I consider two other ways this could go. One is to keep a single save method and still call `execute` at each site. That removes the twin methods but leaves the lambda and the `finalConfig` workaround on the error path, which is the more awkward part. The other is to fold saving, visibility and publishing into one "accept config" helper. That does not fit, because the paths differ in which steps run. On the error path a stored config found in the repository is published without being saved again and without touching `windayVisibility`, while a null config is published without either of the other steps. Three separate helpers keep those differences visible at the call sites.

Order has to stay the same, because observers of the LiveData may see intermediate states. In `onSuccess` the cache check and `clearCache()` still come first, then the save is scheduled, then visibility is set, then `appConfig` is published. In `onError` the server error is still reported into `appConfig` first, then the stored config is read, then the default is parsed if needed. The save and the visibility update run only inside `if (config != null)` after parsing, and the publish comes last. The existing comments about this ordering stay next to the publish call. The comment about visibility on the error path keeps its point that a stored config leaves `windayVisibility` untouched, while the VISIBLE/GONE description moves to the helper where the ternary now lives.

Take a success with a fresh config of version 4, a stored config of version 3 and a Winday with `getEnabled()` true. Today the cache is cleared because 3 < 4, the save is queued, `windayVisibility` becomes `View.VISIBLE`, and `appConfig` receives a response wrapping the version 4 config. With the helpers the same four effects happen in the same order. If the fresh config has no Winday, `getWinDay()` returns null and visibility is left alone in both versions.

Now take an error where the repository has nothing stored and the default JSON parses to a config whose Winday has `getEnabled()` false. Today the error is reported, the default is saved on the executor through `finalConfig`, `windayVisibility` becomes `View.GONE`, and `appConfig` is then overwritten with a response wrapping the default. Afterwards the same sequence runs, with the default passed directly to the save helper. If the repository already has a config, neither version saves anything or touches visibility, and both publish the stored config.

There are a few edge cases. `onSuccess(null, ...)` still skips the whole block and publishes a response wrapping null. That works because the publish helper takes a `@Nullable` config, while the save and visibility helpers are only reached with a non-null one and are annotated `@NonNull`. If the default JSON fails to parse on the error path, `config` stays null, nothing is saved, and the response wrapping null is still published after the error report. `onHeaders` changes only by losing its alias. It still passes the possibly null `Date` from `getDate("Date")` together with `SystemClock.elapsedRealtime()`.

Nothing outside this class should need to change. The removed methods were private, the public `manager` field and the three overridden callbacks keep their signatures, and the imports already cover `View`, `Winday`, `WindServiceResponse`, `NonNull` and `Nullable`. The file's header comment describes the behaviour rather than the structure, so it stays accurate.

A test around this listener should pin down the cases that show the paths are not interchangeable. An error with a stored config must not save and must not change `windayVisibility`. An error with no stored config must save the parsed default and set visibility from its Winday. A success with a higher version must clear the cache before saving, while an equal or lower version, or no stored config, must not. A null success must publish a response wrapping null without scheduling a save. Running the executor synchronously in the test makes the save assertions deterministic.

@@ -33,33 +33,26 @@
 
   @Override
   public void onError(@NonNull ServerErrorResponse errorResponse, Request originalRequest) {
-    WindManagerImpl windManagerImpl=manager;
-    WindManagerImpl.getErrorHandler(windManagerImpl).handleServerError(originalRequest,
+    WindManagerImpl.getErrorHandler(manager).handleServerError(originalRequest,
         errorResponse,
-        WindManagerImpl.getLiveData(windManagerImpl).appConfig);
+        WindManagerImpl.getLiveData(manager).appConfig);
 
     //try to read the stored config
-    AppConfig config = WindManagerImpl.getWindRepository(windManagerImpl).getAppConfig();
+    AppConfig config = WindManagerImpl.getWindRepository(manager).getAppConfig();
     if (config == null) {
       //fall back to the bundled default
       config = new Gson().fromJson(AppConfig.getDefaultJson(),AppConfig.class);
       if (config != null) {
-        // config is reassigned above, so the lambda needs this effectively final copy.
-        AppConfig finalConfig = config;
         // The parsed default is saved off the calling thread, and appConfig is updated below
         // without waiting for the save.
-        WindManagerImpl.getBackgroundExecutor(windManagerImpl).execute(()-> persistConfig(finalConfig));
-        Winday winday = config.getWinDay();
-        if (winday != null) {
-          // VISIBLE when Winday is enabled, GONE otherwise. A stored config found above leaves
-          // windayVisibility untouched on this path.
-          WindManagerImpl.getLiveData(windManagerImpl).windayVisibility.setValue(winday.getEnabled() ? View.VISIBLE : View.GONE);
-        }
+        saveInBackground(config);
+        // A stored config found above leaves windayVisibility untouched on this path.
+        updateWindayVisibility(config);
       }
     }
     // This runs after the error report, so appConfig ends up holding the fallback config, or null
     // if even the default failed to parse.
-    WindManagerImpl.getLiveData(windManagerImpl).appConfig.setValue(new WindServiceResponse<>(config));
+    publishConfig(config);
   }
 
   @Override
@@ -68,10 +61,9 @@
       // OkHttp's getDate returns null when the Date header is missing or cannot be parsed, and
       // that null is passed on.
       final Date serverTime = headers.getDate("Date");
-      WindManagerImpl windManagerImpl=manager;
       // The server time is paired with elapsedRealtime, a monotonic clock counting since boot that
       // changes to the device clock do not shift.
-      WindManagerImpl.getWindRepository(windManagerImpl).setServerTime(serverTime,
+      WindManagerImpl.getWindRepository(manager).setServerTime(serverTime,
           SystemClock.elapsedRealtime());
     }
   }
@@ -79,29 +71,35 @@
   @Override
   public void onSuccess(@Nullable AppConfig config, Request originalRequest) {
     if (config != null) {
-      WindManagerImpl windManagerImpl=manager;
-      final AppConfig oldConfig = WindManagerImpl.getWindRepository(windManagerImpl).getAppConfig();
+      final AppConfig oldConfig = WindManagerImpl.getWindRepository(manager).getAppConfig();
       // For example, stored version 3 and new version 4 clears the cache. Equal or lower versions,
       // or no stored config, keep it.
       if (oldConfig != null && oldConfig.getVersion() < config.getVersion()) {
-        WindManagerImpl.getCacheOrchestrator(windManagerImpl).clearCache();
+        WindManagerImpl.getCacheOrchestrator(manager).clearCache();
       }
-      WindManagerImpl.getBackgroundExecutor(windManagerImpl).execute(()-> persistConfigAsync(config));
-      Winday winday = config.getWinDay();
-      if (winday != null) {
-        WindManagerImpl.getLiveData(windManagerImpl).windayVisibility.setValue(winday.getEnabled() ? View.VISIBLE : View.GONE);
-      }
+      saveInBackground(config);
+      updateWindayVisibility(config);
     }
-    WindManagerImpl windManagerImpl=manager;
     // This also runs for a null config, so observers receive a WindServiceResponse wrapping null.
-    WindManagerImpl.getLiveData(windManagerImpl).appConfig.setValue(new WindServiceResponse<>(config));
+    publishConfig(config);
   }
 
-  private void persistConfig(final AppConfig config) {
-    WindManagerImpl.getWindRepository(manager).saveAppConfig(config);
+  private void saveInBackground(@NonNull final AppConfig config) {
+    WindManagerImpl.getBackgroundExecutor(manager).execute(
+        () -> WindManagerImpl.getWindRepository(manager).saveAppConfig(config));
   }
-  private void persistConfigAsync(@Nullable final AppConfig config) {
-    WindManagerImpl.getWindRepository(manager).saveAppConfig(config);
+
+  // VISIBLE when Winday is enabled, GONE otherwise. A config without Winday leaves it untouched.
+  private void updateWindayVisibility(@NonNull final AppConfig config) {
+    Winday winday = config.getWinDay();
+    if (winday != null) {
+      WindManagerImpl.getLiveData(manager).windayVisibility.setValue(
+          winday.getEnabled() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void publishConfig(@Nullable final AppConfig config) {
+    WindManagerImpl.getLiveData(manager).appConfig.setValue(new WindServiceResponse<>(config));
   }
 
 }
